Describing a page and putting it on screen is spelled out over and over in WebViewFragment. The url-based and side-menu variants fill Data separately, the contentAdd call is written three times, and the "no title, no icon" pair of -1 values is retyped at five call sites although Data already defaults to it. The choice between a side item's login and logout url sits in the fragment, away from the Data it reads. Bring this together so each rule is stated once. Every public open method, the Data class as callers use it, and the url that gets loaded must stay as they are.

The fragment has one small model, Data, and a family of static methods that fill it and hand it over. Data can describe two things: a url with an optional title and icon, or a side menu item. The knowledge of how to build each form, and how to read it back, is spread over the outer class rather than kept with the model, and that is where the repetition comes from.

There are two building styles at present. The private data(titleRes, iconRes, url) helper covers the url form and always wants all three values, while openAdd(SideItemMenu) creates a Data by hand and sets sideItem itself. openVerificationData uses the helper and then sets isSmBsList on the result. Each of these is harmless alone, but a reader has to compare them to see that they describe variants of one thing.

The -1 values are the clearest symptom. Data documents -1 as "none" and initialises iconRes to it, and titleRes has the same default. Yet open(String), openLostPassword, openMyBonuses, openTwain and openVerificationData all pass -1, -1 explicitly, only because the helper has no form without them. If the marker for "none" ever changed, the field defaults would have to change together with five call sites, and nothing would point out one that was missed.

The hand-over is repeated too. App.screen.contentAdd(WebViewFragment.class, ...) is written in openAdd(int, int, String), in openAdd(SideItemMenu) and in openVerificationData. The difference between contentOpen and contentAdd matters, because it is what separates the open methods from the openAdd ones, so I want it to stand out as two named steps and not be buried in call arguments.

Then there is getUrl. It checks the type of contextData, casts it, and then digs through data.sideItem to choose between urlLogin and urlLogout. Only the first part is the fragment's concern. The second depends on Data's own fields plus the login state, so it reads better as a question asked of Data.

My plan is to give Data three private factories and one private method. ofUrl(url) sets only the url and leaves the other fields at their defaults; ofUrl(titleRes, iconRes, url) builds on it; ofItem(item) sets the side item. resolveUrl answers which address to load. In the fragment, openPage and addPage wrap the two screen calls. Every public method that builds a Data then becomes a choice of factory and a choice of step.

I considered constructors on Data instead. Other code creates a WebViewFragment.Data with no arguments and passes it to contentOpen itself, so the no-argument constructor has to survive, and I would have to declare it explicitly next to the new ones. Named factories avoid that and say what is being described. Keeping them private also means the class offers callers nothing new: its public fields and implicit constructor are exactly what they can use today.

A second option is a shared constant for -1 while leaving the call sites as they are. That names the marker but still makes every title-less page state something Data already says by default. Leaving the two values out is simpler than naming them.

openMyBonuses and openTwain also share the argument list jwt_token, null, true, null on getLink. I leave that alone. A helper would have to name the type returned by getMyBonuses and getTwain, which these lines never mention and which would still have to be checked, and passing in a ready link saves nothing. Those two methods therefore change only in how the finished link is handed on.

One tempting simplification would be wrong: choosing the side item's url when the Data is built, so that only a plain url is ever stored. Login state can change between opening and loading, and today the choice is made when getUrl runs. ofItem therefore stores the item untouched, and resolveUrl is called from getUrl, so the decision falls at the same moment as before.

Take a side item whose urlLogin is empty and whose urlLogout is "out", with a logged-in client. Today getUrl finds a non-null sideItem, the login condition fails on Func.isNoEmpty, and "out" is returned. Under the new lines getUrl calls resolveUrl, sideItem is not null, the same condition fails and "out" comes back. With urlLogin set to "in" both give "in" for that client, and both give "out" once the client is logged out.

For the url form, take openVerificationData("page", true). Today data(-1, -1, "page") yields titleRes -1, iconRes -1, url "page" and a null sideItem, after which isSmBsList becomes true. With ofUrl("page") the two -1 values come from the field defaults, the url is "page", and isSmBsList is set in the same way before addPage. The object handed to contentAdd holds the same values.

The edge cases keep their results. Null contextData, or an object of another type, still gives "" because instanceof is false for both. A null side item passed to openAdd leaves sideItem null and url at its default, so that default is returned just as now. A null url is stored and returned unchanged. Arguments are still evaluated before App.screen is reached in the link shortcuts, so the order of those accesses does not move either.

A test should pin the observable contract and not the helpers: that the open variants reach contentOpen and the openAdd variants, the shortcuts and the verification page reach contentAdd, each with the expected field values. It should also cover the url choice for a logged-in client with and without urlLogin, a logged-out client, and foreign context data. App.screen and App.server are static, so such a test probably needs stand-ins for both. Callers need no change, since every public signature stays.

@@ -38,27 +38,57 @@
         public String url = "";
         public SideItemMenu sideItem;
         public boolean isSmBsList = false;
+
+        /** A page without title and icon; sideItem stays null, so resolveUrl returns url unchanged. */
+        private static Data ofUrl(String url) {
+            Data data = new Data();
+            data.url = url;
+            return data;
+        }
+
+        /** A page with its title and icon. */
+        private static Data ofUrl(int titleRes, int iconRes, String url) {
+            Data data = ofUrl(url);
+            data.titleRes = titleRes;
+            data.iconRes = iconRes;
+            return data;
+        }
+
+        /** A side menu item; resolveUrl chooses between its urls later, not here. */
+        private static Data ofItem(SideItemMenu item) {
+            Data data = new Data();
+            data.sideItem = item;
+            return data;
+        }
+
+        /** The side menu item's login or logout url by the current login state, or the given url. */
+        private String resolveUrl() {
+            if (sideItem == null) return url;
+            // Example: a logged-in client with an empty urlLogin gets urlLogout, as does any
+            // logged-out client.
+            return App.server.isClientLoggedOnLocal() && Func.isNoEmpty(sideItem.urlLogin)
+                    ? sideItem.urlLogin : sideItem.urlLogout;
+        }
     }
 
     private NewWebviewFragmentBinding binding;
 
-    /**
-     * Shared by the url-based open methods; sideItem stays null, so getUrl returns url unchanged.
-     */
-    private static Data data(int titleRes, int iconRes, String url) {
-        Data data = new Data();
-        data.titleRes = titleRes;
-        data.iconRes = iconRes;
-        data.url = url;
-        return data;
+    /** The last step of the open variants. */
+    private static void openPage(Data data) {
+        App.screen.contentOpen(WebViewFragment.class, data);
+    }
+
+    /** The last step of the openAdd variants and of the pages with their own open method. */
+    private static void addPage(Data data) {
+        App.screen.contentAdd(WebViewFragment.class, data);
     }
 
     public static void open(int titleRes, int iconRes, String url) {
-        App.screen.contentOpen(WebViewFragment.class, data(titleRes, iconRes, url));
+        openPage(Data.ofUrl(titleRes, iconRes, url));
     }
 
     public static void open(String url) {
-        open(-1, -1, url);
+        openPage(Data.ofUrl(url));
     }
 
     /** A titled page (settings); like the resource titles, the title is not shown by the page. */
@@ -67,48 +97,40 @@
     }
 
     public static void openAdd(int titleRes, int iconRes, String url) {
-        App.screen.contentAdd(WebViewFragment.class, data(titleRes, iconRes, url));
+        addPage(Data.ofUrl(titleRes, iconRes, url));
     }
 
     public static void openAdd(SideItemMenu item) {
-        Data data = new Data();
-        data.sideItem = item;
-        App.screen.contentAdd(WebViewFragment.class, data);
+        addPage(Data.ofItem(item));
     }
 
     public static void openLostPassword() {
         // The forgotten-password link is taken without token arguments.
-        openAdd(-1, -1, App.data.appInfo.links.getForgottenPassword().getLink());
+        addPage(Data.ofUrl(App.data.appInfo.links.getForgottenPassword().getLink()));
     }
 
     public static void openMyBonuses() {
         // The client's JWT token is passed to getLink, the same way StorageApi.getStorageUrl(true,
         // ...) passes it.
-        openAdd(-1, -1, App.data.appInfo.links.getMyBonuses().getLink(App.data.clientInfo.jwt_token, null, true, null));
+        addPage(Data.ofUrl(
+                App.data.appInfo.links.getMyBonuses().getLink(App.data.clientInfo.jwt_token, null, true, null)));
     }
 
     public static void openTwain() {
-        openAdd(-1, -1, App.data.appInfo.links.getTwain().getLink(App.data.clientInfo.jwt_token, null, true, null));
+        addPage(Data.ofUrl(
+                App.data.appInfo.links.getTwain().getLink(App.data.clientInfo.jwt_token, null, true, null)));
     }
 
     public static void openVerificationData(String url, boolean isSmBsList) {
-        Data data = data(-1, -1, url);
+        Data data = Data.ofUrl(url);
         data.isSmBsList = isSmBsList;
-        App.screen.contentAdd(WebViewFragment.class, data);
+        addPage(data);
     }
 
     /** The url to load: a side menu item's login or logout url, or the given one. */
     private String getUrl() {
         // Null or any other type of context data loads "".
-        if (!(contextData instanceof Data)) return "";
-        Data data = (Data) contextData;
-        if (data.sideItem != null) {
-            // Example: a logged-in client with an empty urlLogin gets urlLogout, as does any
-            // logged-out client.
-            return App.server.isClientLoggedOnLocal() && Func.isNoEmpty(data.sideItem.urlLogin)
-                    ? data.sideItem.urlLogin : data.sideItem.urlLogout;
-        }
-        return data.url;
+        return contextData instanceof Data ? ((Data) contextData).resolveUrl() : "";
     }
 
     @Override
